Nothing on the sign-in screen shows that a login is under way. The buttons and fields stay live, so a second tap sends a second request and can produce duplicate toasts or open the home screen twice. If no reply ever comes, the screen gives no sign of it.

Both the email login and the staff login should show that they are waiting and ignore further taps until their own reply is handled. After a reasonable wait with no answer, the screen should return to a usable state and tell the user to try again. A late reply to an abandoned attempt must not act on top of a newer attempt.

Today, onClick sets check and calls loginDecide for both the email button and the staff button. When validation passes, loginDecide calls login or loginStaff directly. Each of those asks its view model for a result and calls observe with a new anonymous Observer. Nothing records that a request is out. loginbt, loginStaff, the fields and the forgot-password link all stay enabled and unchanged, so the user gets no feedback between the tap and the reply.

This causes two visible problems. First, impatience is rewarded with duplicate work. A second tap on loginbt with the same valid input runs loginResult again and attaches a second observer. When both replies come back as "1", each observer stores the profile, starts the role screen and calls finishAffinity. The user can end up with two DoctorMainActivity instances, for example, and two welcome toasts. On the staff side nothing finishes the screen, so repeated taps can stack several StaffMainActivity instances on top of the login screen. Second, if the view model never answers, for instance when the network drops and it posts nothing, the screen looks exactly as it did before the tap. The user cannot tell whether anything happened.

I want one explicit waiting state that covers both paths. A loginInProgress flag is set the moment a validated request is about to go out. While it is set, the two buttons, the two fields and forgotPass are disabled. The button that was pressed shows "Please wait...". When the matching reply is handled, everything goes back to how it was. The flag also guards onClick itself. A tap that slips through before the views redraw as disabled is still dropped, and the staff branch does not overwrite emailID and password while a request using them is outstanding.

The natural place to enter the state is loginDecide, right after validation succeeds and before the check==1 dispatch. Invalid input must not lock the screen. That path only sets errors, so the user has to stay free to correct the fields. Putting the switch in loginDecide rather than inside login and loginStaff keeps one entry point for both buttons, which matches how the file already shares validation between them.

Leaving the state happens at the top of each onChanged, before the success or failure branch runs. For a failed regular login the controls come back so the user can retry. For a successful regular login, finishAffinity follows anyway, so resetting first is harmless. For staff login this matters more. The screen is not finished, so if the user comes back from StaffMainActivity, the buttons must be enabled and show their normal labels again.

To restore labels I need the original text of each button. The layout provides it, so I capture loginbt.getText() and loginStaff.getText() in findIds right after the buttons are looked up. I keep them as CharSequence so any styling from the layout survives. Hard-coding the labels in Java would drift from the layout.

A flag alone would be dangerous, because the screen could stay locked forever if no reply arrives. So entering the state also posts a Runnable on a main-looper Handler with a delay of LOGIN_TIMEOUT_MS, which is 30000 ms. If that runs, it clears the waiting state and shows "No response from server. Please try again." Leaving the state for any reason removes the pending Runnable, so a normal reply cancels the timeout. onDestroy removes it too, so a user who backs out mid-request does not get a toast from a dead screen.

The timeout creates an edge case of its own. The abandoned request's reply may still arrive after the user has retried. Without care, that stale reply would clear the waiting state of the newer request, or even navigate on its behalf. I handle this with a loginRequestId counter that is incremented each time the waiting state is entered. login and loginStaff copy it into a final local, requestId, before observing. An onChanged whose requestId no longer equals loginRequestId returns without doing anything. If no retry happened, the id is unchanged, so a late answer after the timeout is still handled normally: a success still routes the user and a failure still shows the server message.

The counter also helps if the view model turns out to reuse a single LiveData across calls, which still has to be checked. In that case every older observer would see every newer reply. Today that would mean repeated toasts and navigation. With the id check, only the observer for the current request reacts. If the view model probably hands out a fresh LiveData per call, the check simply never fires outside the timeout case. I considered removing the observer after its first value instead. That would need the exact LiveData type from the view model, and it would not cover the stale-reply-after-retry case on its own, so the id check is the simpler fit.

A concrete run: a valid email and a seven-character password, with two quick taps on loginbt. Today that sends two loginResult calls with identical arguments and registers two observers. With the change, the first tap passes validation, sets loginInProgress, disables the controls, changes loginbt to "Please wait..." and sends request 1. The second tap returns at the top of onClick, and no second request is sent. When request 1 replies with success "1", the state clears, the profile is stored and the user is routed exactly as before.

A second run: a staff login whose reply takes longer than 30000 ms. Today the screen just sits there. Now the timeout re-enables everything and shows the toast. If the user taps loginStaff again, the counter moves to 2 and a new request goes out. When request 1's reply finally arrives, its requestId of 1 does not match, so it is ignored. Only request 2's reply can open StaffMainActivity.

Some things do not change: the validation rule, the error texts, the request arguments, the routing on success, finishAffinity after a regular login, and staff login leaving this screen in place. The Runnable refers to the activity field, which is assigned in onCreate before any click can happen. The Handler uses Looper.getMainLooper() explicitly rather than the implicit-looper constructor. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A second click while waiting sends no second request. Invalid input never enters the waiting state. A failure reply re-enables the controls and restores both labels. The timeout re-enables the controls and posts its toast exactly once. A reply carrying an outdated request id changes nothing, while a late reply with the current id after a timeout is still handled. It is also worth checking that destroying the activity mid-request leaves no pending timeout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,27 @@
      */
     private String staffType;
     private LinearLayout staffLoginLinearLayout;
+    /**
+     * True from the moment a validated login or staff login request is sent until its reply is
+     * handled or LOGIN_TIMEOUT_MS passes; while it is set the buttons and fields are disabled and
+     * further taps are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Increases with every request sent; a reply is only handled when it belongs to the latest
+     * request, so a late answer to a timed-out attempt cannot act on top of a newer one.
+     */
+    private int loginRequestId;
+    private CharSequence loginbtLabel,loginStaffLabel;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+            Toast.makeText(activity, "No response from server. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +172,18 @@
 
         loginStaff = (Button)findViewById(R.id.bt_loginStaff);
         loginStaff.setOnClickListener(this);
+        // Original labels from the layout, restored when a request ends.
+        loginbtLabel = loginbt.getText();
+        loginStaffLabel = loginStaff.getText();
       staffLoginLinearLayout = (LinearLayout)findViewById(R.id.ll_loginStaff);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already out; ignore taps until its reply or the timeout.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_loginemail:
                 check = 1;
@@ -180,6 +210,8 @@
      */
     private void loginDecide() {
         if(emailValidator(emailEt.getText().toString())&&passwordEt.getText().length()>=7){
+            // Only validated input locks the screen; invalid input just shows the errors below.
+            setLoginInProgress(true);
             if(check==1)
                 login();
             else
@@ -205,12 +237,18 @@
         // The Firebase Instance ID token is sent with the login along with the platform string
         // "android".
         String token = FirebaseInstanceId.getInstance().getToken();
+        final int requestId = loginRequestId;
         // The returned LiveData is observed with this activity as lifecycle owner, so the callback
         // only fires while the activity is at least started.
         registerVM.loginResult(activity,type,emailID,password,token,"android",userType,language,"1")
         .observe(this, new Observer<RegisterPojo>() {
             @Override
             public void onChanged(RegisterPojo registerPojo) {
+                // A reply to an older attempt is ignored once a newer request has been sent.
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                setLoginInProgress(false);
                 if (registerPojo.getSuccess().equalsIgnoreCase("1")) {
                     Toast.makeText(activity, " You have logged in successfully. (Welcome to MedApp)", Toast.LENGTH_SHORT).show();
                             // 1 for doctor
@@ -292,9 +330,16 @@
      */
     private void loginStaff() {
 
+        final int requestId = loginRequestId;
         staffVm.loginStaffResults(activity,emailID,password, staffType).observe(this, new Observer<StaffRegisterPojo>() {
             @Override
             public void onChanged(StaffRegisterPojo staffRegisterPojo) {
+                // A reply to an older attempt is ignored once a newer request has been sent.
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                // This screen stays in the back stack, so it must be usable again on return.
+                setLoginInProgress(false);
 
                 if(staffRegisterPojo.getSuccess().equalsIgnoreCase("1")){
                     App.getSharedPre().setStaffData(staffRegisterPojo);
@@ -309,4 +354,35 @@
             }
         });
     }
+
+    /**
+     * Enters or leaves the waiting state. Entering starts a new request id, disables the buttons,
+     * fields and forgot-password link, shows "Please wait..." on the pressed button and schedules
+     * the timeout. Leaving restores the controls and labels and cancels the timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginbt.setEnabled(!inProgress);
+        loginStaff.setEnabled(!inProgress);
+        forgotPass.setEnabled(!inProgress);
+        emailEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
+        if (inProgress) {
+            loginRequestId++;
+            Button pressed = check == 1 ? loginbt : loginStaff;
+            pressed.setText("Please wait...");
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        } else {
+            loginbt.setText(loginbtLabel);
+            loginStaff.setText(loginStaffLabel);
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
